The camera stream gives almost no clue when something goes wrong. The receiving listener drops text and image messages that are too short without a word. For an unknown message type it shows only a generic dialog, and image decode failures print a bare stack trace that gives neither the sender nor the size. Failed sends do not say which address was tried. playRunMode never reports the configuration it used or why its loop stopped. I want each of these events reported with its context: message type, byte count, peer address, target and configuration. Frames, replies and loop behaviour must stay exactly as they are.

Two pipes run through this class. The receiving side is the listener that openCamera registers. Its dataReceived reads a type byte and branches. Type 0 is text. Types 1 and 2 are images, and any other type raises an information dialog on the Swing thread. The sending side is playRunMode and play. They grab frames from the GStreamer adaptor and hand a frame to a short-lived thread whenever no earlier send is still running, which frames it and calls sendData towards ip on port 40000. Both sides already print some things. In nearly every failure path, though, they print either nothing or a stack trace with no context.

On the receiving side the silent paths are clear. A type 0 message with a capacity below 8 breaks out of the switch and prints nothing. A type 1 or 2 message below 4 bytes does the same. A 3-byte message of type 1 simply disappears. Whoever is debugging a sender sees no image and no hint that the frames arrived truncated. A message with type byte 7 and 10 bytes shows a dialog titled with the same fixed word as its body. Nothing records the type, the size or the peer, and a dialog is no use on a headless host anyway. When GraphicsIO.getImage throws, the stack trace says nothing about which peer sent how many bytes.

There is a quieter case as well. If the decoder returns null for bytes it does not recognise, which it probably does, the listener stores null into the shared image and says nothing. Receivers that poll getImage then see no frame, and nothing explains why. I do not want to change that assignment, because the value getImage hands back has to stay what it is today. I only want the null reported.

Cases 1 and 2 are the same block apart from one comment. If I add the same diagnostics to each copy, I have to keep two identical copies of the messages in step. I would rather move the shared body into one private static method that takes the socket, the type byte and the buffer, and have both case labels call it. The behaviour must come out identical. The method returns early when the capacity is below 4, where the cases used to break. It reads capacity minus 4 bytes from position 1, just as the cases did. It assigns the decoded result to image, and it leaves image untouched when an IOException escapes, as the old catch did. The comment about the 1004-byte example moves next to the merged case labels, so it still sits beside the layout it describes.

Every receiver message needs the peer, so I also want a small helper that turns a Socket into text. The listener hands me source as a Socket. Its getRemoteSocketAddress is standard and gives an address with a port. I guard against a null socket so the diagnostic itself can never throw inside the listener. A message that throws there would be worse than no message at all.

The default branch keeps its dialog, so anything that relies on that popup still gets it. The type and size go to the error stream first. The comment above the branch currently says the type byte "only" shows a dialog, which becomes false, so I reword it. For a type 7 message of 10 bytes the new output reads "unknown message type 7 (10 bytes) from" followed by the peer address. A type byte with the high bit set prints as negative, for example -1, because it is a Java byte. That is accurate and worth keeping visible rather than masking.

For the short text message I wrap the existing break in braces, with a line that gives the capacity and the required 8. The break still leaves the switch, because a break inside a plain block within a case targets the switch. A 5-byte type 0 message is dropped today with no output. Afterwards it is still dropped, but the error stream says it had only 5 bytes from that peer and at least 8 are needed.

On the sending side, sendData catches every exception and prints its stack trace. That is deliberate: a failed send must never stop the capture loop. But the trace from a refused connection does not name the target and says nothing about the payload size. I add one line before the trace with the byte count, ip and port, and I keep the exception swallowed. A frame that cannot reach 10.100.6.70 then reads "sending N bytes to 10.100.6.70:40000 failed:" followed by the exception, instead of an anonymous trace.

playRunMode reads service.ini and camera.ini inside one try. If the first read throws, the second never runs, and the trace does not say which file failed. I do not want to split the try. Splitting would make a camera.ini read happen after a service.ini failure, and that is a behaviour change. Instead I keep a local that names the file being read and update it between the two calls. The catch reports that name and then prints the trace as before.

The pipeline configuration is also invisible today. The GstArg keys are read until the first gap, so a camera.ini with GstArg1, GstArg2 and GstArg4 silently uses only the first two. Sync comes from service.ini, and the target ip may come from the single command-line argument. I read Sync into a local, pass that same value to setSync, and print one line with the target, the message type, Sync, Command and the collected gstArgs. With GstArg1, GstArg2 and GstArg4 present, the line shows a two-element list. That makes the gap rule visible without changing it.

Both capture loops end on the first exception with a bare trace followed by break. In play the common cause is that adaptor is still null, because only playRunMode assigns it. One of play's callers relies on exactly that: calling play with no camera open makes it end. So the loop must still end. In play's catch I print that the loop stopped, add the note that no camera is open when adaptor is null, and keep the trace and the break. In playRunMode's catch I print that the loop stopped and that no further frames are sent, then keep the trace and the break. A normal stop through goLoop or goLoopRun stays quiet, as before.

I use System.err for the new messages. The file already prints with System.out and stack traces go to the error stream, so no logging library enters the class. I leave the existing stdout lines untouched: "server started!", the golooprun and goloop lines, and the text echo in case 0. I keep every return value: dataReceived still returns null on all paths, getImage still returns the shared image, and playRunMode and play still return void. The wire layout stays the type byte, the image and three zero bytes, and the sizes are unchanged, so nothing on the other end has to change.

A test should pin down four things. A truncated type 1 message leaves the shared image as it was and produces a diagnostic on the error stream. A valid type 1 or type 2 message still becomes the frame that getImage returns, and through the merged path both types decode alike. play with no camera opened still ends. A send to a closed port returns normally from the sending thread rather than propagating.

@@ -117,7 +117,10 @@
 						// Text layout is the type byte, a skipped int, the text, then three
 						// trailing bytes; a 20-byte message yields 20 - 8 = 12 text bytes.
 						if (bb.capacity() < 8)
+						{
+							System.err.println("NorvaLix: text message from " + describe(source) + " has only " + bb.capacity() + " bytes, at least 8 are needed; ignored");
 							break;
+						}
 						bb.getInt();
 						byte[] str = new byte[bb.capacity() - 8];
 						bb.get(str);
@@ -125,34 +128,15 @@
 					}
 					break;
 				case 1:
-					if (bb.capacity() < 4)
-						break;
-					try 
-					{
-						// Matches the sender's layout of type byte, image, three zero bytes: a
-						// 1004-byte message yields 1004 - 4 = 1000 image bytes.
-						byte[] imageBytes = new byte[bb.capacity() - 4];
-						bb.get(imageBytes);
-						
-						image = GraphicsIO.getImage(imageBytes);
-	
-					} catch (IOException e) {e.printStackTrace();	}
-					break;
 				case 2:
-					if (bb.capacity() < 4)
-						break;
-					try 
-					{
-						byte[] imageBytes = new byte[bb.capacity() - 4];
-						bb.get(imageBytes);
-						
-						image = GraphicsIO.getImage(imageBytes);
-	
-					} catch (IOException e) {e.printStackTrace();	}
+					// Both image types match the sender's layout of type byte, image, three zero
+					// bytes: a 1004-byte message yields 1004 - 4 = 1000 image bytes.
+					receiveImage(source, messageType, bb);
 					break;
 				default:
-					// Any other type byte only shows an information dialog, posted to the Swing
-					// event thread.
+					// Any other type byte is reported on the error stream with its size and sender,
+					// then shows an information dialog, posted to the Swing event thread.
+					System.err.println("NorvaLix: unknown message type " + messageType + " (" + data.length + " bytes) from " + describe(source));
 					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "Hata", "Hata", JOptionPane.INFORMATION_MESSAGE));
 					break;
 				}
@@ -162,6 +146,38 @@
 		});
 		sm.startServer(port);
 	}
+	/**
+	 * Decodes an image message of type 1 or 2 into the shared image. Short messages, data the
+	 * decoder cannot read and decoder errors are reported with the type, size and sender.
+	 */
+	private static void receiveImage(Socket source, byte messageType, ByteBuffer bb)
+	{
+		if (bb.capacity() < 4)
+		{
+			System.err.println("NorvaLix: image message of type " + messageType + " from " + describe(source)
+					+ " has only " + bb.capacity() + " bytes, at least 4 are needed; ignored");
+			return;
+		}
+		try 
+		{
+			byte[] imageBytes = new byte[bb.capacity() - 4];
+			bb.get(imageBytes);
+			
+			BufferedImage decoded = GraphicsIO.getImage(imageBytes);
+			if (decoded == null)
+				System.err.println("NorvaLix: " + imageBytes.length + " image bytes of type " + messageType + " from " + describe(source) + " could not be decoded");
+			image = decoded;
+		} 
+		catch (IOException e) 
+		{
+			System.err.println("NorvaLix: decoding " + (bb.capacity() - 4) + " image bytes of type " + messageType + " from " + describe(source) + " failed: " + e);
+			e.printStackTrace();
+		}
+	}
+	private static String describe(Socket source)
+	{
+		return source == null ? "an unknown peer" : String.valueOf(source.getRemoteSocketAddress());
+	}
 	private static void sendData(String ip,int port,byte[] data) { sendData(ip, port, data, false); }
 	/**
 	 * Each call opens its own connection and closes it after sending; errors are printed and
@@ -176,7 +192,11 @@
 			sm.sendData(data,hasResponse);
 			sm.closeConnection();
 		} 
-		catch (Exception e) {e.printStackTrace();}
+		catch (Exception e) 
+		{
+			System.err.println("NorvaLix: sending " + data.length + " bytes to " + ip + ":" + port + " failed: " + e);
+			e.printStackTrace();
+		}
 	}
 	private static void writeIni(String text)
 	{
@@ -198,10 +218,16 @@
 		System.out.println("golooprun:"+goLoopRun);
 		if(args.length == 1)
 			ip = args[0];
+		String reading = "service.ini";
 		try {
 			serviceIni.readIni();
+			reading = "camera.ini";
 			cameraIni.readIni();
-		} catch (IOException e1) {e1.printStackTrace();}
+		} catch (IOException e1) 
+		{
+			System.err.println("NorvaLix: reading " + reading + " failed, continuing anyway: " + e1);
+			e1.printStackTrace();
+		}
 		
 		// GstArg keys are numbered from 1 and reading stops at the first gap, so GstArg1, GstArg2,
 		// GstArg4 loads only the first two.
@@ -214,7 +240,10 @@
 		}
 		
 		adaptor = new GStreamerCamera();
-		adaptor.setSync(serviceIni.getBoolean("Sync"));
+		boolean sync = serviceIni.getBoolean("Sync");
+		adaptor.setSync(sync);
+		System.out.println("NorvaLix: sending type 2 frames to " + ip + ":40000, Sync=" + sync
+				+ ", Command=" + cameraIni.getValue("Command") + ", GstArgs=" + gstArgs);
 		
 		// With extra arguments, Command becomes element 0 followed by the GstArg values in order;
 		// otherwise Command is passed alone.
@@ -283,7 +312,12 @@
 				if (end > 0)
 					Thread.sleep(end);
 				
-			} catch (Exception e) { e.printStackTrace(); break; }
+			} catch (Exception e) 
+			{
+				System.err.println("NorvaLix: playRunMode loop stopped by " + e + "; no further frames are sent");
+				e.printStackTrace();
+				break;
+			}
 		}
 		
 		
@@ -344,7 +378,13 @@
 				if (end > 0)
 					Thread.sleep(end);
 				
-			} catch (Exception e) { e.printStackTrace(); break; }
+			} catch (Exception e) 
+			{
+				System.err.println("NorvaLix: play loop stopped"
+						+ (adaptor == null ? " because no camera is open (playRunMode opens it)" : "") + ": " + e);
+				e.printStackTrace();
+				break;
+			}
 		}
 	}
 }
